Some failures end with the user told nothing. When the server demands an update, bans the user or reports a full match list for the other person, the dialog is skipped if the screen on top cannot host it, and no other message appears. Pressing contact without a mail app closes the dialog and only writes a log line. Pressing the update prompt on a device with neither a store app nor a browser crashes the app. In each case the user should get a readable message instead. Callers that ask for no toasts must not receive one in place of a dialog.

For every code except 0 and 47, the int overload of responseCode looks up a message first, through mappingCode, and keeps it in text. For most failure codes that text ends up in a toast when the toast argument is true. For the codes that get a dialog instead, text is computed and then dropped, because each of those branches returns false before the toast step. That is fine as long as the dialog really appears. When it does not, the user has made a request, it has failed, and nothing on the screen says so.

The update branch shows this most plainly. Its runnable asks for the top FragmentActivity, and if the answer is null it returns at once. The comment there even says that the prompt is skipped. The banned and peer-limit branches have the same shape in another form: the dialog call sits inside a conditional block that simply closes, with no alternative. The condition is probably the same demand for a FragmentActivity, since that is what the dialog helper takes.

The second group of gaps concerns what happens after a button press. In the update dialog, the store listing is opened with a market: URI, and an ActivityNotFoundException leads to a second startActivity with a web address. That second call sits in the catch clause, where nothing guards it. On a device with no store app and no browser it throws the same exception again, this time out of the click listener, and the app goes down while trying to tell someone to update it.

The mail case is milder but still poor. The ActivityNotFoundException is caught, so there is no crash, yet the only result is an error log saying there is no mail client. The user pressed a button labelled contact, the dialog went away, and nothing followed. The support address is already in a string resource, contact_us_email, so the useful thing to do is put it on the screen. I show it after the contact_us label, so that it does not appear as a bare address without context.

For the skipped dialogs I fall back to the toast that the other codes already use. Another option would be to remember the dialog and show it when a suitable activity comes up, but that needs lifecycle tracking which this class does not do, and a ban notice appearing minutes later over an unrelated screen would be confusing. A toast needs no host activity and reuses a message that has already been looked up. It is less prominent than a dialog, but it does say what went wrong.

The toast argument needs a decision. The dialogs appear whatever its value, so one could argue that their replacement should too. I read the argument literally: a caller that passes false has asked for no toasts, and a substitute is still a toast. So the three fallbacks for missing dialogs check it. The two messages after a button press do not, because by then the user has acted on a visible dialog and is waiting for a result. I put this rule for the fallbacks in the method's javadoc, as a caller will notice it.

The wording also differs by code. For the update and the ban, text is the right message, since mappingCode returns please_update_apps and user_banned for them. The peer limit is different: mappingCode has no entry for it, so text would be the generic something_wrong line, which hides the reason. There I use matches_full_other_content, the dialog's own string. Adding an entry to mappingCode would also work, but it would change what that public method returns to anyone who calls it directly, and the fallback does not need that.

Take USER_BANNED with toast true while a plain Activity is on top. Under the present lines the runnable finishes without doing anything and the user sees nothing. Under the new lines it takes the else branch and toasts the user_banned text. With toast false the outcome stays as it is now, no message at all. With a FragmentActivity on top the dialog call is reached exactly as before, and the method returns false in all of these cases.

For the store listing, take a package name of com.example.app on a device with no store app and no browser. Today market://details?id=com.example.app fails, the web address fails as well, and the second exception escapes. With the new method both attempts are caught and logged separately, and the user sees the please_update_apps text. If a store app exists, the method returns after the first attempt and never touches the web address. If only a browser exists, the web page opens as it does now.

I move that logic into a private openStoreListing method, because a try nested inside a catch, inside a listener, inside a runnable would be very hard to follow. Two try blocks in sequence read better. The message comes from the application context, so it does not depend on the activity in front. Both text and the toast parameter also become final, since the anonymous runnables now capture them. That has no effect on callers.

Nothing changes in how the class is obtained: UtilsFactory builds one ResponseUtils with the application and hands it out through responseUtils(), and neither the constructor nor any public signature moves in a way that matters there. One comment in mappingCode does become wrong, the one saying that responseCode never toasts the update and banned texts. It has to say that only the unauthorized text is never toasted, and when the other two are.

A test should cover each of the three dialog codes with no suitable activity on top, once with toast true and once with false, and check both the message and its absence. The peer limit case should pin the specific string rather than the generic one. For the presses, an activity whose startActivity always throws ActivityNotFoundException should produce the update text in one case and the support address in the other, with no exception escaping. A last check with only the market: URI failing should confirm that the web page opens and no toast appears.

@@ -56,9 +56,10 @@
   /**
    * Returns true only for code 0, and every failure returns false, so the feedback happens as a
    * side effect. token is the token the failed request was sent with and matters only in the
-   * unauthorized case.
+   * unauthorized case. toast also decides whether a toast may stand in for a dialog that cannot be
+   * shown because the activity on top does not support it.
    */
-  public <T> boolean responseCode(int code, boolean toast, String token) {
+  public <T> boolean responseCode(int code, final boolean toast, String token) {
     if (code == 0) {
       return true;
     }
@@ -68,7 +69,7 @@
     }
     // The message is looked up before the special cases. mappingCode's side effect, an analytics
     // event for an internal server error, therefore happens even when toast is false.
-    String text = mappingCode(code);
+    final String text = mappingCode(code);
     // If a non-empty token is stored now and it differs from the one the request carried, the
     // failure is ignored. Otherwise, when a uid is stored, PushDialogActivity is opened over the
     // top activity, and REORDER_TO_FRONT brings an existing instance forward instead of starting
@@ -102,8 +103,12 @@
       UtilsFactory.getHandler().post(new Runnable() {
         public void run() {
           FragmentActivity fragmentActivity = ActivityManager.getInstance().getTopFragmentActivity();
-          // The dialog needs a FragmentActivity on top, so without one the prompt is skipped.
+          // The dialog needs a FragmentActivity on top, so without one the mapped text is shown as
+          // a toast, provided the caller allows toasts.
           if (fragmentActivity == null) {
+            if (toast) {
+              UtilsFactory.tools().showToast(text);
+            }
             return;
           }
           DialogTools.showMessageDialog(fragmentActivity, R.string.update, 0, R.string.ok,
@@ -116,18 +121,7 @@
                   Activity mActivity = ActivityManager.getInstance()
                       .getTopActivity();
                   if (mActivity != null) {
-                    final String appPackageName = mActivity.getPackageName();
-                    // The market: URI needs an installed store app. When no app handles it, the
-                    // same listing opens as a web page.
-                    try {
-                      mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                          Uri.parse("market://details?id="
-                              + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                      mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                          Uri.parse("https://play.google.com/store/apps/details?id="
-                              + appPackageName)));
-                    }
+                    openStoreListing(mActivity);
                   }
                 }
               }, 0);
@@ -166,21 +160,28 @@
                           intent.putExtra(Intent.EXTRA_TEXT,
                               activity.getString(R.string.email_content));
                           try {
-                            // Without a mail app the failure is only logged, and the dialog stays
-                            // dismissed.
+                            // Without a mail app the dialog is already gone, so a toast shows the
+                            // support address for the user to write to by other means.
                             activity.startActivity(intent);
                           } catch (ActivityNotFoundException e) {
                             Logger.error("ResponseUtils", "no mail client: " + e.getMessage());
+                            UtilsFactory.tools().showToast(activity.getString(R.string.contact_us)
+                                + ": " + activity.getString(R.string.contact_us_email));
                           }
                         }
                       }
                     }, R.mipmap.icon_block);
+          } else if (toast) {
+            // mappingCode does not list this code, so the toast takes the dialog's own wording.
+            UtilsFactory.tools().showToast(
+                mApplicationContext.getString(R.string.matches_full_other_content));
           }
         }
       });
       return false;
     }
-    // For a banned user, show an OK-only dialog with the block icon instead of a toast.
+    // For a banned user, show an OK-only dialog with the block icon. The mapped text is toasted
+    // only when the dialog cannot be shown.
     if (code == ExceptionStatus.USER_BANNED.getCode()) {
       UtilsFactory.getHandler().post(new Runnable() {
         public void run() {
@@ -196,6 +197,8 @@
                         }
                       }
                     }, R.mipmap.icon_block);
+          } else if (toast) {
+            UtilsFactory.tools().showToast(text);
           }
         }
       });
@@ -208,6 +211,29 @@
       UtilsFactory.tools().showToast(text);
     }
     return false;
+  }
+
+  /**
+   * Opens the app's store listing from the given activity. The market: URI needs an installed store
+   * app. When no app handles it, the same listing opens as a web page, and when nothing handles
+   * that either, a toast asks the user to update.
+   */
+  private void openStoreListing(Activity activity) {
+    String appPackageName = activity.getPackageName();
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW,
+          Uri.parse("market://details?id=" + appPackageName)));
+      return;
+    } catch (ActivityNotFoundException e) {
+      Logger.error("ResponseUtils", "no store app: " + e.getMessage());
+    }
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW,
+          Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+    } catch (ActivityNotFoundException e) {
+      Logger.error("ResponseUtils", "no browser: " + e.getMessage());
+      UtilsFactory.tools().showToast(mApplicationContext.getString(R.string.please_update_apps));
+    }
   }
 
   /**
@@ -321,8 +347,8 @@
       return mApplicationContext.getString(R.string.something_wrong);
     }
     // The texts for UNAUTHORIZED, UPDATE_APPLICATION and USER_BANNED are returned to direct
-    // callers, but responseCode never toasts them, because it handles those codes before its toast
-    // step.
+    // callers. responseCode handles those codes before its toast step, so the UNAUTHORIZED text is
+    // never toasted, and the other two only when their dialog or its action cannot open.
     if (code == ExceptionStatus.UNAUTHORIZED.getCode()) {
       return mApplicationContext.getString(R.string.unauthorized_request);
     }
